The universiade, fleeting and flowing rows of the character chart do not use all the width set aside for them. Each row is meant to fill the screen width left after the side margin, but the nine cells usually add up to a few pixels less, so a strip of up to eight pixels stays empty beside the last cell. The cells of each row should together take exactly the available width, whatever the screen size. Columns must still line up between the rows and in both forms of the fleeting row, and no cell should look noticeably wider than its neighbours.

Each of the four row builders starts by computing one itemWidth as (int)(screenWidth - sideMargin )/ 9 and then gives that same number to all nine cells. The cast binds to the parenthesised difference, so what follows is an integer division, and whatever does not divide by nine is dropped. The comment above the first of these computations even says so: the remainder stays unused.

With the numbers from that comment, a screenWidth of 1080 and a sideMargin of 192 leave 888 pixels. The division gives 98, nine cells of 98 make 882, and six pixels belong to no cell. With a margin of 168 the rest is 912, the cell is 101, the row is 909 and three pixels are lost. The worst case is a remainder of eight, and only a width that is an exact multiple of nine comes out right.

On screen this is a thin strip after the last cell. Every cell paints its own background or holds a view that does, so whatever lies behind the row probably shows through there, and the strip changes size from one device to the next. It is a small fault, but it follows directly from the arithmetic, and no choice of margin removes it for all screens.

The cause is that a single width cannot express the split. If the row is 888 pixels and there are nine cells, some cells have to be 98 and some 99. So the width has to depend on the column index, which means it can no longer be worked out once ahead of the loop.

I compute the cell edges instead of the cell widths. The left edge of column index is rowWidth * index / 9 and the right edge is rowWidth * (index + 1) / 9, both rounded down, and the width is the difference. The right edge of one cell is the same expression as the left edge of the next, so the widths telescope: the first edge is 0, the last is rowWidth, and the sum is rowWidth with nothing left over.

For 888 the edges are 0, 98, 197, 296, 394, 493, 592, 690, 789 and 888, which gives widths of 98, 99, 99, 98, 99, 99, 98, 99 and 99. For 912 the widths are 101, 101, 102 repeated three times, and they add up to 912. For a rest of 900 every cell is 100, exactly what the present division gives. Two cells never differ by more than one pixel, so no column stands out.

The simplest alternative is to hand the whole remainder to the last cell. That fills the row too, but the last cell could then be eight pixels wider than the others, which can be noticed at these narrow widths. Spreading the extra pixels over the row costs nothing more and avoids that.

Another candidate is a weight on LinearLayout params with a width of zero, letting the container divide itself. That ties the result to how the three containers are declared in the layout resource: a container that wraps its content would not stretch to the intended width. It also drops the explicit relation to screenWidth and sideMargin that the builders rely on today. Staying with explicit pixel widths keeps the layout file out of the matter, so I prefer it.

The calculation belongs in one place. The four builders currently repeat the same width line at the top and the same three closing lines that create the params, set them and add the view. If each carried its own edge arithmetic, one could drift from the others and the columns would stop lining up. A small private method, addRowCell, takes the row, the cell and the column index, and does the sizing and the adding. Because the width depends only on the index and the two shared fields, column five has the same width in every row, and switching the fleeting row between its compact and labelled forms does not move any column edge.

The number nine now matters in two places that must agree: the loop bound and the divisor. If a loop ran to another count than the one the edges are computed with, the row would overflow or stop short. I therefore give it a name, ROW_CELL_COUNT, and use it in the four loops as well as in the helper. The multiplication is safe in int, since a pixel width times nine is nowhere near the limit. The height stays WRAP_CONTENT, and the params stay of the ConstraintLayout kind that the builders already pass to the cells.

Several comments become untrue and have to move with the code. The file header speaks of each cell getting a ninth of the width, the field comment speaks of nine equal cells, the universiade builder documents the lost remainder and refers to params set below, and the labelled fleeting builder mentions a shared width formula. Each should describe the new split. Nothing changes for callers: CharacterActivity obtains the fragment through newInstance, which has no part in this, and all texts and highlight positions keep their present values. The only difference anyone can see is that some cells are one pixel wider and the strip is gone.

A test should build the rows for a known width and add up the layout widths of the nine children. With 888 pixels available the sum has to be 888 where it is 882 now, and the widest and narrowest child may differ by at most one. A width divisible by nine, such as 900, should give nine cells of 100. It is also worth comparing the rows column by column, and doing so again after the universiade switch has been turned on and off, so that the alignment is pinned down as well as the total.

@@ -5,8 +5,8 @@
  * view and reads the usable width, then initData, which fills the grid, builds the three rows and
  * wires two switches. The fetal body switch shows or hides the fetal element column and swaps two
  * column headers. The universiade switch rebuilds the fleeting row in a compact or a labelled
- * form. All row builders share screenWidth and sideMargin, so each cell gets a ninth of the width
- * left after the margin.
+ * form. All row builders add their cells through addRowCell, so the nine cells of a row together
+ * take the whole width left after the margin and each column is equally wide in every row.
  */
 package com.dalberex.ssds.ui.ds.ui.character;
 
@@ -155,11 +155,17 @@
     private LinearLayout flowingLayout;//流月布局
 
     /**
-     * Read once in initView. The row builders subtract sideMargin from it and split the rest into
-     * nine equal integer-width cells.
+     * Read once in initView. addRowCell subtracts sideMargin from it and splits the rest into nine
+     * integer-width cells that differ by at most one pixel and leave nothing over.
      */
     private int screenWidth;//屏幕宽
     private float sideMargin;//左侧预留宽度
+
+    /**
+     * Number of cells in each of the three rows. The loops of the row builders and the width split
+     * in addRowCell must use the same count, or a row would no longer fill its width.
+     */
+    private static final int ROW_CELL_COUNT = 9;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads arguments
@@ -524,15 +530,11 @@
      * highlight colour and every other cell is white.
      */
     private void setUniversiadeLayout(){
-        // The cast applies to the difference before the integer division. For example, if
-        // screenWidth is 1080 and sideMargin is 192, then (int)888 / 9 = 98, and the 6-pixel
-        // remainder stays unused.
-        int itemWidth = (int)(screenWidth - sideMargin )/ 9;
         // Clearing first keeps the row at nine cells however often it is built.
         universiadeLayout.removeAllViews();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROW_CELL_COUNT; i++) {
             // The inflated view has no parent, so layout params from its XML are not applied; the
-            // explicit LayoutParams set below supply the width.
+            // explicit LayoutParams set in addRowCell supply the width.
             View universiadeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_character_universiade,null);
             ConstraintLayout contentView = universiadeView.findViewById(R.id.constraint_universiade);
             TextView yearView = universiadeView.findViewById(R.id.tv_year);
@@ -558,12 +560,8 @@
             }
             zodiacView.setText("乙亥");
             subLabelView.setText("印杀");
-            // Fixes the cell width to the shared itemWidth and lets its height wrap content. The
-            // row's nine cells therefore fill the width left after sideMargin, apart from the
-            // division remainder.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            contentView.setLayoutParams(layoutParams);
-            universiadeLayout.addView(contentView);
+            // The loop index is also the column index that decides the cell's width.
+            addRowCell(universiadeLayout, contentView, i);
         }
     }
 
@@ -572,9 +570,8 @@
      * gets the same texts, and only index 3 gets the highlight background.
      */
     private void setFlowingLayout(){
-        int itemWidth = (int)(screenWidth - sideMargin )/ 9;
         flowingLayout.removeAllViews();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROW_CELL_COUNT; i++) {
             View flowingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_character_flowing,null);
             ConstraintLayout contentView = flowingView.findViewById(R.id.constraint_flowing);
             TextView solarTermsView = flowingView.findViewById(R.id.tv_solar_terms);
@@ -591,9 +588,7 @@
             dateDayView.setText("2/4");
             zodiacView.setText("甲寅");
             subLabelView.setText("印印");
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            contentView.setLayoutParams(layoutParams);
-            flowingLayout.addView(contentView);
+            addRowCell(flowingLayout, contentView, i);
         }
     }
 
@@ -604,11 +599,10 @@
     private void buildFleetingWithLabels() {
         startedView.setVisibility(View.VISIBLE);
         stopView.setVisibility(View.VISIBLE);
-        // Same width formula as the other rows, so these cells line up with the universiade and
-        // flowing cells above and below.
-        int itemWidth = (int)(screenWidth - sideMargin )/ 9;
+        // The cells are sized by addRowCell like those of the other rows, so they line up with the
+        // universiade and flowing cells above and below.
         fleetingLayout.removeAllViews();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROW_CELL_COUNT; i++) {
             View fleetingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_character_fleeting_item,null);
             ConstraintLayout contentView = fleetingView.findViewById(R.id.constraint_fleeting_item);
             TextView yearView = fleetingView.findViewById(R.id.tv_year);
@@ -637,9 +631,7 @@
                 yearLabelView.addView(contentTv);
             }
             yearSubView.setText("199"+i);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            contentView.setLayoutParams(layoutParams);
-            fleetingLayout.addView(contentView);
+            addRowCell(fleetingLayout, contentView, i);
         }
     }
 
@@ -652,9 +644,8 @@
         // visibility always matches the form currently in the row.
         startedView.setVisibility(View.GONE);
         stopView.setVisibility(View.GONE);
-        int itemWidth = (int)(screenWidth - sideMargin )/ 9;
         fleetingLayout.removeAllViews();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROW_CELL_COUNT; i++) {
             View fleetingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_character_fleeting,null);
             ConstraintLayout contentView = fleetingView.findViewById(R.id.constraint_fleeting);
             TextView yearView = fleetingView.findViewById(R.id.tv_year);
@@ -672,12 +663,26 @@
             zodiacView.setText("戊子");
             labelView.setText("食官");
             subLabelView.setText("己巳");
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            contentView.setLayoutParams(layoutParams);
-            fleetingLayout.addView(contentView);
+            addRowCell(fleetingLayout, contentView, i);
         }
     }
 
+    /**
+     * Sizes the cell for the given column and appends it to the row. The width depends only on the
+     * column index, so the same column is equally wide in every row.
+     */
+    private void addRowCell(LinearLayout rowLayout, ConstraintLayout contentView, int index) {
+        int rowWidth = (int)(screenWidth - sideMargin);
+        // Rounds the cell edges instead of the cell width. Each right edge is the next cell's left
+        // edge, so the division remainder is spread over the row. For example, a rowWidth of 888
+        // gives three cells of 98 and six of 99 pixels.
+        int left = rowWidth * index / ROW_CELL_COUNT;
+        int right = rowWidth * (index + 1) / ROW_CELL_COUNT;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(right - left, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(layoutParams);
+        rowLayout.addView(contentView);
+    }
+
     private void initEvent(){
 
 
